In the liked-me list the only thing a user can tap and have reported to the screen is the live button. Tapping the person's avatar or name tells the screen nothing about who was tapped, although that is where people usually tap to see who liked them. A screen should be able to ask, separately from the live button, to be told which user and position was tapped on the avatar or the name. This must be optional: screens and rows that do not ask for it must behave exactly as they do now, including how taps on those areas are handled.

The adapter exposes one public listener, `clickListener`, and `onCreateViewHolder` copies it into each `LikedMeViewHolder`. According to the class comment, the holder's live button is what passes the bound user and position to it. So a screen has one channel, and that channel means "start live". Nothing in the adapter lets a screen hear that the avatar or the name was tapped, even though the holder has both as `avatarView` and `nameView`.

Reusing `clickListener` for the extra taps would be the shortest route, but it would be wrong. `LikedMeUsersFragment` assigns a `LikedMeClickListener` to that field, and it receives a user and a position with no hint of which view was touched. If the avatar fed the same listener, a tap on a face would probably start whatever the live button starts. The two gestures need separate destinations, so I add a second public field of the same `ClickListener<User>` type, `profileClickListener`, to the adapter, and a matching one to the holder.

The new field follows the path the existing one already takes: set on the adapter, copied in `onCreateViewHolder`, kept by the holder. That means it has the same limitation, namely that a value assigned after rows exist does not reach them. I prefer to keep both listeners under one rule than to have one that is live and one that is not, and I state the rule on the new field too. Since there are now two listeners, the comment on `clickListener` also needs to say which taps it gets.

The binding belongs in the holder, next to the other per-user binding, in a small private method called at the end of `attachItem`. It needs the user and position of the current bind, so it has to run on every bind and not once at construction. One `View.OnClickListener` object serves both views, because the outcome is the same whichever of them is touched, and this avoids two copies of the same anonymous class.

The delicate case is a holder with no profile listener. On Android, calling `setOnClickListener` makes a view clickable, and this happens even when the argument is null. A clickable avatar then consumes the touch and nothing behind it sees the tap. If the row as a whole handles taps, which I would still have to check in the base adapter, an unconditional call would quietly break that on the avatar and name. So the method returns before touching either view when `profileClickListener` is null. The reverse also holds: once a screen opts in, those two areas stop passing taps to the row, and the field's comment says so.

`FavUserViewHolder` extends this holder and calls `super.attachItem(user, position)`, so it runs the new method as well. Unless something assigns its `profileClickListener`, the field is null and the early return applies, so its avatar and name stay as they are. It also gains the ability to opt in by setting the inherited field. The method is private, so it adds nothing that a subclass could override by accident.

Take a user named Ana bound at position 3. Today, a tap on her avatar gives the screen no call at all, and a tap on the live button gives `clickListener` Ana and 3. With a profile listener set before the rows are created, the avatar tap gives that listener Ana and 3, a tap on her name gives the same, and `clickListener` hears nothing from either. With no profile listener set, both taps do what they do today.

Recycling is the other case to get right. If Ana's holder is later bound to Ben at position 11, `attachItem` runs again and the new click object replaces the old one on both views, so a tap reports Ben and 11. The click handler also reads the field again when the tap arrives. The holder field is public, so someone could clear it after a bind, and then the tap is ignored instead of failing. The position reported is the one given at bind time, so it can lag behind if items move without a rebind.

Tests should pin down the separation and the opt-in. With both listeners set, clicking the avatar and the name must each call only the profile one with the bound user and position, and the live button must call only `clickListener`. With no profile listener, binding must leave the clickable state of the avatar and name as the layout set it. A third test should bind one holder twice with different users and check that a tap reports the second.

@@ -3,6 +3,7 @@
  * Each holder loads the avatar with Glide and fills name, location, age, VIP badge, gender and
  * online state through UserViewBinder. The adapter's click listener is copied into each holder
  * when it is created, and the holder's live button passes the bound user and position to it.
+ * An optional second listener is copied the same way and gets taps on the avatar and the name.
  * FavUserViewHolder extends this holder and reuses its fields and bind.
  */
 package app.message.likeme;
@@ -29,10 +30,19 @@
 import com.bumptech.glide.RequestBuilder;
 public class LikedMeAdapter extends ItemAdapter {
     /**
+     * Receives taps on a row's live button.
      * Must be set before rows are created; each holder keeps the value it was created with, so a
      * later change does not reach existing rows.
      */
     public ClickListener<User> clickListener;
+
+    /**
+     * Optional; receives taps on a row's avatar or name, with the row's user and position.
+     * While it is null those views are left as the layout defines them. Once it is set they
+     * handle their own taps, so such a tap no longer reaches the row behind them.
+     * Like clickListener, it must be set before rows are created.
+     */
+    public ClickListener<User> profileClickListener;
 
     @NonNull
     @Override // androidx.recyclerview.widget.RecyclerView$Adapter
@@ -40,6 +50,7 @@
         // viewType is not consulted, so every row gets this holder and layout.
         LikedMeViewHolder holder = new LikedMeViewHolder(inflate(R.layout.like_me_list_item, parent));
         holder.clickListener = this.clickListener;
+        holder.profileClickListener = this.profileClickListener;
         return holder;
     }
 
@@ -47,6 +58,10 @@
         public ImageView avatarView = (ImageView) findView(R.id.iv_user_avatar);
         public final TextView ageView = (TextView) findView(R.id.user_age_tv);
         public ClickListener<User> clickListener;
+        /**
+         * Gets taps on the avatar and the name; null leaves both views without a listener.
+         */
+        public ClickListener<User> profileClickListener;
         public final LinearLayout ageWrapper = (LinearLayout) findView(R.id.user_age_wrapper);
         public TextView nameView = (TextView) findView(R.id.tv_name);
         public TextView locationView = (TextView) findView(R.id.friend_location_tv);
@@ -81,6 +96,30 @@
             // The gender binder also receives ageWrapper.
             UserViewBinder.bindGender(user, this.genderView, this.ageWrapper);
             UserViewBinder.bindOnlineStatus(user, this.onlineView);
+            bindProfileClick(user, position);
+        }
+
+        /**
+         * Sends taps on the avatar and the name to profileClickListener. Called on each bind, so
+         * a recycled row reports its new user and position.
+         */
+        private void bindProfileClick(User user, int position) {
+            // setOnClickListener makes a view clickable even when given null, which would swallow
+            // taps meant for the row, so without a listener the views are not touched at all.
+            if (this.profileClickListener == null) {
+                return;
+            }
+            View.OnClickListener profileClick = new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public void onClick(View v) {
+                    // Read again at click time, in case the field was cleared after the bind.
+                    if (LikedMeViewHolder.this.profileClickListener != null) {
+                        LikedMeViewHolder.this.profileClickListener.onClick(user, position);
+                    }
+                }
+            };
+            this.avatarView.setOnClickListener(profileClick);
+            this.nameView.setOnClickListener(profileClick);
         }
     }
 }
